The entry table only reacts to the mouse. A single click fires an item event and a double click fires an action event, but moving the selection with the arrow, Page, Home or End keys notifies nobody. Pressing Enter just moves the highlight down a row without opening anything. Search and login panels built on this table therefore cannot be used from the keyboard. Moving the selection with those keys should notify item listeners the way a single click does. Enter should open the selected entry the way a double click does.

Today the table talks to the rest of the program only through `mouseClicked`. That method turns the click point into a view row with `rowAtPoint`, maps it through `sorter.getModelRow`, and then fires an item event for a click count of 1 or an action event for a count of 2. The DN comes from whichever of the two model types is installed. Nothing else produces events. The NIS search, standard search and login panels register an action listener, and the login panel also registers an item listener, so their whole interaction depends on those two paths.

The keyboard gap follows from that. JTable handles the arrow and paging keys itself and moves the row selection. EntryTable has no hook on the keys and none on the selection model, so a selection moved that way is silent. Enter is worse. JTable's own binding for Enter moves the selection to the next row, so pressing it neither opens the entry nor leaves the user where they were.

One option is a `ListSelectionListener` on the table's selection model that fires an item event for every selection change. Mouse presses change the selection too, though, and `mouseClicked` already fires an item event for every single click. That includes a click on the row that is already selected, which a selection listener would never report. Going that way means either firing twice per click or changing what a click does today, and the item listeners in the login panel would notice either. So I leave the mouse path as it is and register the panel as a `KeyListener` on the table, in the same way it registers itself as a `MouseListener`. That needs imports for `KeyEvent` and `KeyListener`, the interface on the class declaration, and empty `keyTyped` alongside the empty mouse callbacks.

For Enter I act in `keyPressed`. JComponent hands a key event to its key listeners before it looks at the key bindings. If I consume the event there, JTable's "next row" action never runs, and the selected row stays the one the user chose. If nothing is selected, `table.getSelectedRow ()` is -1. Rather than lean on the existing comment about the model returning null for an out-of-range row, I return early in that case. Otherwise I fire an action event with `getSelectedDN ()`, provided it is not null.

For navigation I act in `keyReleased` and only for VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. By the time the key comes up, the binding has already moved the selection. With auto-repeat, holding Down produces many presses but one release, so listeners get one item event for where the selection ends up, not one per row skipped. A listener that loads an entry on every item event would otherwise be flooded.

The field `nLastSel`, declared with -1 and so far never read, is the natural place to remember which row the last item event was about. I store a model row in it, not a view row, because a header click resorts the view through the sorter and a stored view index would then point at a different entry. `keyReleased` compares the selected row, mapped through `getModelRow`, against `nLastSel`. It fires only when the two differ, and then updates the field. Pressing Up on the first row leaves the selection where it was, so nothing is fired.

To keep that comparison honest, `mouseClicked` has to update `nLastSel` as well. After the existing bounds check I set it to `nRowAtPoint`, which is already a model row. Doing it before the model-type branches covers both model types. For a double click it just writes the same value again. The click behaviour is otherwise unchanged: every single click still fires, even on the same row, as it does now.

Both `populate` methods replace the model and hand it to the sorter, so the old row numbers mean nothing afterwards. In each I reset `nLastSel` to -1 right after `sorter.setModel`. Otherwise, after a new search, pressing Down onto a model row with the same index as the last click would be swallowed. `clear` keeps the same model but empties it. Once it is empty there is no row for a key to land on, and the next `populate` resets the field anyway, so I leave `clear` alone.

An example. Say the table shows three entries and the user sorts by a header so that view row 0 is model row 2 and view row 1 is model row 0. Clicking view row 0 fires an item event with the DN of model row 2, as it does today, and `nLastSel` becomes 2. Pressing Down moves the selection to view row 1. Today nothing is fired. With the change, `keyReleased` finds model row 0, which is not 2, so it sets `nLastSel` to 0 and fires an item event with that row's DN. Pressing Enter now fires an action event with the same DN, and the selection stays on view row 1, where today it would have moved to view row 2 without any event.

For the initial DefaultTableModel that the constructor installs, `getSelectedDN` returns null because neither model branch matches. Both key handlers then fire nothing, which matches the mouse path firing nothing for that model. `getSelectedDNDisplay`, `getSelectedObjects`, the listener lists and the copy-then-dispatch loops in the fire methods stay as they are. The class comment, which today describes only clicks, gets a sentence about the keys.

A test should pin down four things. With rows loaded and a sort applied, a Down release after a click fires exactly one item event carrying the DN of the newly selected model row. A release with no change of selection, such as Up on the first row, fires none. Enter fires an action event for the selected DN and leaves `getSelectedRow` unchanged. After a fresh `populate`, moving onto a row whose model index equals the last clicked one still fires. Clicks should go on producing the same events in the same order as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -30,9 +32,10 @@
 /**
  * Panel that shows a sortable, single-selection table of directory entries. A single click on a
  * row fires an item event carrying that row's DN; a double click fires an action event with the
- * DN.
+ * DN. From the keyboard, moving the selection to another row fires an item event and Enter fires
+ * an action event for the selected row.
  */
-public class EntryTable extends JPanel implements ItemSelectable, MouseListener {
+public class EntryTable extends JPanel implements ItemSelectable, MouseListener, KeyListener {
 
   ////////////////////////////////////////////////////////////////////////////////
   /**
@@ -55,6 +58,8 @@
     
     // Add mouse listener
     table.addMouseListener(this);
+    // Add key listener, so the selection can be moved and opened from the keyboard
+    table.addKeyListener(this);
     // Header clicks go to the sorter, so the view order can differ from the model order.
     sorter.addMouseListenerToHeaderInTable(table);
 
@@ -110,6 +115,8 @@
     // header is set, because createDefaultColumnsFromModel discards the old header values.
     tableModel = new EntryTableModel (strBaseDN, searchresults, attrIds, headers, rootDN, bIsAttrFullFilter);
     sorter.setModel (tableModel);
+    // Rows of the old model mean nothing now, so the keyboard tracking starts over.
+    nLastSel = -1;
     table.createDefaultColumnsFromModel();
     table.repaint ();
     // Column 0 holds the entry name and has no header. EntryTableModel always has at least this
@@ -139,6 +146,7 @@
     // Same sequence as above, for a single-column list of names with the given header.
     tableModel = new NameListTableModel (vec, vecDNs);
     sorter.setModel (tableModel);
+    nLastSel = -1;
     table.createDefaultColumnsFromModel();
     table.repaint ();
     table.getColumnModel ().getColumn (0).setHeaderValue (header);
@@ -296,6 +304,9 @@
     
     // rowAtPoint is -1 when the click falls below the last row.
     if (nRowAtPoint < 0 || nRowAtPoint >= table.getRowCount ()) return;
+    
+    // Remember the model row, so a following arrow key only fires when it leaves this row.
+    nLastSel = nRowAtPoint;
     
     if (tableModel instanceof EntryTableModel) {
       // A double click first arrives with count 1, so the item event always precedes the action
@@ -326,6 +337,55 @@
   }
   
   ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Callback for a key press. Enter on the selected row acts like a double click.
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public void keyPressed (KeyEvent event) {
+    
+    if (event.getKeyCode () != KeyEvent.VK_ENTER) return;
+    
+    // Consumed so that the table does not move the selection to the next row.
+    event.consume ();
+    if (table.getSelectedRow () < 0) return;
+    String strDN = getSelectedDN ();
+    if (strDN != null) fireActionEvent (strDN);
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Callback for a key release. A selection moved with the keyboard fires an item event, as a
+   * single click does.
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public void keyReleased (KeyEvent event) {
+    
+    switch (event.getKeyCode ()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        break;
+      default:
+        return;
+    }
+    
+    // The table has moved the selection by now. A held key gives one release, so one event.
+    int nSelRow = table.getSelectedRow ();
+    if (nSelRow < 0) return;
+    int nModelRow = sorter.getModelRow (nSelRow);
+    // At the first or last row the selection does not move; no event then.
+    if (nModelRow == nLastSel) return;
+    nLastSel = nModelRow;
+    String strDN = getSelectedDN ();
+    if (strDN != null) fireItemEvent (strDN);
+  }
+  public void keyTyped (KeyEvent event) {
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////////
   // Variables
   ////////////////////////////////////////////////////////////////////////////////
   TableModel     tableModel;
